The recorder view repeats itself in ways that make it hard to change safely. Switching to the reels page and looking up that page is written out twice in the touch handler. The current activity is fetched and cast over and over. The order flag is read three times for one navigation step. Every setter restates how the renderer is marked stale. The reel-speed fallback uses a two-armed condition that hides a simple rule.

I want this cleaned up so each piece of behaviour is stated once. What a touch or a setter does must stay exactly the same.

The view has three areas that say the same thing more than once. The first is the static showReelsPage. The second is the press handling in onTouchEvent. The third is the four setters at the bottom of the class. None of them is wrong today. But each repetition is a spot where a later change could fix one copy and miss the other, so I want every rule written once.

showReelsPage calls Settings.isDefaultOrder() three times. One call picks the settings page (1 or 2), one picks the pageOrder state (0 or 2), and one picks the pageNavigator page (2 or 0). The three answers only make sense together. With the default order they are 1, 0 and 2; otherwise they are 2, 2 and 0. I will read the flag once into a local and derive all three from it. The only way this could differ from today is if a call made between the reads, such as settingsFragment.selectPage or pageOrder.setState, changed the ordering setting. That would already leave the three values disagreeing, so I doubt it happens, but it still has to be checked. The method also calls ActivityTracker.getCurrentActivity() three times: once untyped for the null check and twice with the ShowcaseActivity type argument. I will fetch it once into a typed local and guard that local.

The typed fetch recurs in onTouchEvent too, for the reset on non-recorder hits and for the record-audio permission request. So I will add a small private static helper that returns the current activity as a ShowcaseActivity, and use it in all three places.

There is one cast subtlety. If the tracked activity were not a ShowcaseActivity, the old code would pass the null check and then fail on the member access. The new code fails inside the helper instead. Either way it is a ClassCastException at the same point in the flow, and it reaches the same catch blocks.

For the reset, I split the condition. The hit test comes first, then the activity is fetched and null-checked inside. This keeps the order of checks: the activity is only consulted when the hit is neither None nor Recorder, just as the short-circuit did before.

The permission request still has no null guard. Today a missing activity there throws, and the outer catch logs it and passes the event to super. I am not changing that behaviour.

The LeftReel/RightReel branch and the NabAdapter branch both start with showReelsPage() followed by ScreenRegistry.findScreen(ReelsPage.class) and a null check. I will fold the first two steps into a private static helper that switches pages and returns the registered ReelsPage or null. The null check stays at each call site, because that is where each branch decides whether to consume the event or fall through to the superclass.

I am deliberately not folding the scroll itself into a shared helper that takes a callback. In the reel branch, this.getReelInfo() is read outside the inner try. If that read throws, the error goes to the outer catch and the event reaches super. If the read happens inside the inner try, the same error would be swallowed and the event consumed. A shared helper would have to pick one of those placements, so I keep the read where it is.

The reel branch returns true in three places: after scrollToDescendant, after scrollTo(0, 0), and in the catch. I will turn the two scroll paths into an if/else and put a single return true after the try/catch. The outcome is unchanged: whenever the page is registered, the event is consumed whether or not the scroll throws. The NabAdapter branch already had that shape, so it only loses its surrounding else wrapper. The three press cases then read as one else-if chain: reels, adapter, permission.

The grid choice is an inline ternary with a negated test: ordinalOf(stage) != 1 selects reels10Grid, otherwise reels7Grid. I will move it into a private helper that states it positively: ordinal 1 selects reels7Grid, anything else reels10Grid. The comment that described it moves along with it. Because scrollToDescendant takes a View, both grids are Views, so the helper can return View. That needs the android.view.View import. In the same import block, SharedPreferences stops being used once the editor local goes away, so I drop that import.

Example: a LeftReel press on API 29 or later, with a stage whose ordinal is 1 and which is not 2. Both versions scroll to reels7Grid and return true. On an older device, or with stage 2, both scroll to (0, 0) and return true. If the reels page is not registered, both have already called showReelsPage and then return super.onTouchEvent.

Each setter currently fetches the renderer into a local, assigns one field, sets prepared to false, and later calls refresh. I will add a private markUnprepared that clears the flag on getRenderingPipeline(). Each setter then assigns its field directly and calls the helper straight afterwards. That keeps the flag being cleared right after the field and before any settings are saved, as today. I am not merging the flag into refresh. In setNabAdapterInfo and setRecorderInfo the settings writes sit between those two steps, and I would rather not move the flag across them.

In setNabAdapterInfo, the id is written through an assignment expression cast to byte and then passed through an editor local. I will set nabAdapterId on its own line and chain edit(), putInt and apply. The value passed is (byte) RecorderSettings.nabAdapterId, which reads back the value just assigned, so the stored bits are identical. For example, id 200 is still stored as -56 under "NabAdapterId" while nabAdapterId holds 200. The key, the byte cast, the loaded flag and the asynchronous apply all stay the same, so saved preferences keep their format.

In setRecorderInfo, the fallback test is (maxReelSize == 3 && speed == Speed_1_875_ins) || (maxReelSize != 3 && speed == Speed_15_ins). This says that each recorder class has exactly one forbidden speed. I will express it as a static predicate: the speed is supported unless it equals the ternary choice of forbidden speed for that maxReelSize. Arguments are evaluated left to right, so maxReelSize is still read before getReelSpeed(), and the recorder id is still saved first.

Worked examples for the speed rule. maxReelSize 3 with Speed_15_ins: both arms of the old test are false, and the new forbidden speed is Speed_1_875_ins, so the speed is kept in both versions. maxReelSize 2 with Speed_15_ins: the old second arm is true, and the new forbidden speed is Speed_15_ins, so both fall back to Auto.

A test should cover four things. First, all four combinations of maxReelSize 3 or not with the two edge speeds, plus Auto, which must never reset. Second, that showReelsPage produces 1/0/2 or 2/2/0 depending on the flag. Third, that a reel or adapter press returns true exactly when the reels page is registered, including when the scroll throws. Fourth, that the stored NabAdapterId still wraps, for example 200 to -56.

@@ -9,10 +9,10 @@
 package com.syterel.reelistic.Views.RecorderView;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.tracking.ActivityTracker;
 
@@ -82,19 +82,41 @@
 
     public static void showReelsPage() {
         // Page 1 and sound state 0 when the flag is set, otherwise page 2 and state 2; then the hub
-        // page is brought into view, as a tap on the recorder body does.
-        final int page = Settings.isDefaultOrder() ? 1 : 2;
+        // page is brought into view, as a tap on the recorder body does. The flag is read once so
+        // all three choices agree.
+        final boolean defaultOrder = Settings.isDefaultOrder();
         // The settings page is selected only when that screen is registered; the activity steps
         // below still run without it.
         final SettingsFragment settingsFragment = ScreenRegistry.findScreen(SettingsFragment.class);
         if (settingsFragment != null) {
-            settingsFragment.selectPage(page);
+            settingsFragment.selectPage(defaultOrder ? 1 : 2);
         }
         // Both activity updates are skipped when no activity is tracked.
-        if (ActivityTracker.getCurrentActivity() != null) {
-            ActivityTracker.<ShowcaseActivity>getCurrentActivity().pageOrder.setState(Settings.isDefaultOrder() ? 0 : 2);
-            ActivityTracker.<ShowcaseActivity>getCurrentActivity().pageNavigator.selectPage(Settings.isDefaultOrder() ? 2 : 0);
-        }
+        final ShowcaseActivity activity = currentShowcase();
+        if (activity != null) {
+            activity.pageOrder.setState(defaultOrder ? 0 : 2);
+            activity.pageNavigator.selectPage(defaultOrder ? 2 : 0);
+        }
+    }
+
+    private static ShowcaseActivity currentShowcase() {
+        return ActivityTracker.<ShowcaseActivity>getCurrentActivity();
+    }
+
+    /**
+     * Switches pages as showReelsPage does and returns the registered ReelsPage, or null when that
+     * screen is not registered.
+     */
+    private static ReelsPage openReelsPage() {
+        showReelsPage();
+        return ScreenRegistry.findScreen(ReelsPage.class);
+    }
+
+    /**
+     * A stage ordinal of 1 selects reels7Grid and any other ordinal selects reels10Grid.
+     */
+    private static View reelGridFor(final ReelsPage page, final ReelInfo reelInfo) {
+        return (EnumValues.ordinalOf(reelInfo.stage) == 1) ? page.reels7Grid : page.reels10Grid;
     }
 
     @Override
@@ -165,59 +187,58 @@
             }
             // Any hit on a part other than the recorder body resets the activity, on every action
             // type and not only on press.
-            if (hitTest != HitTarget.None && hitTest != HitTarget.Recorder && ActivityTracker.getCurrentActivity() != null) {
-                ActivityTracker.<ShowcaseActivity>getCurrentActivity().reset();
+            if (hitTest != HitTarget.None && hitTest != HitTarget.Recorder) {
+                final ShowcaseActivity activity = currentShowcase();
+                if (activity != null) {
+                    activity.reset();
+                }
             }
             // Navigation runs only on press; other actions and unmatched hits fall through to the
             // superclass.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 if (hitTest == HitTarget.LeftReel || hitTest == HitTarget.RightReel) {
-                    showReelsPage();
-                    final ReelsPage page = ScreenRegistry.findScreen(ReelsPage.class);
+                    final ReelsPage page = openReelsPage();
                     // If the reels page is not registered, the event goes on to the superclass
                     // after the page switch.
                     if (page != null) {
                         final ReelInfo reelInfo = this.getReelInfo();
                         try {
                             // scrollToDescendant needs API 29 or later; older devices and stage 2
-                            // scroll to the top instead. A stage ordinal of 1 selects reels7Grid
-                            // and any other ordinal selects reels10Grid.
+                            // scroll to the top instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && reelInfo.stage != 2) {
-                                page.scrollView.scrollToDescendant(((EnumValues.ordinalOf(reelInfo.stage) != 1) ? page.reels10Grid : page.reels7Grid));
-                                return true;
+                                page.scrollView.scrollToDescendant(reelGridFor(page, reelInfo));
                             }
-                            page.scrollView.scrollTo(0, 0);
-                            return true;
+                            else {
+                                page.scrollView.scrollTo(0, 0);
+                            }
                         }
                         catch (Exception ex) {
                             ErrorLogger.log(ex);
-                            return true;
                         }
-                    }
-                }
-                else {
-                    if (hitTest == HitTarget.NabAdapter) {
-                        showReelsPage();
-                        final ReelsPage page2 = ScreenRegistry.findScreen(ReelsPage.class);
-                        if (page2 != null) {
-                            try {
-                                // Scrolls to a fixed y of 2500 pixels; the event is consumed even
-                                // if the scroll throws.
-                                page2.scrollView.scrollTo(0, 2500);
-                            }
-                            catch (Exception ex2) {
-                                ErrorLogger.log(ex2);
-                            }
-                            return true;
-                        }
-                    }
-                    else if (hitTest == HitTarget.VUPermission && !PlaybackUtils.hasRecordAudioPermission(this.getContext())) {
-                        // The request is made only when record-audio permission is missing; with
-                        // permission granted, the tap falls through to the superclass.
-                        ActivityTracker.<ShowcaseActivity>getCurrentActivity().requestRecordAudioPermission();
+                        // The event is consumed whether or not the scroll succeeds.
                         return true;
                     }
                 }
+                else if (hitTest == HitTarget.NabAdapter) {
+                    final ReelsPage page = openReelsPage();
+                    if (page != null) {
+                        try {
+                            // Scrolls to a fixed y of 2500 pixels; the event is consumed even
+                            // if the scroll throws.
+                            page.scrollView.scrollTo(0, 2500);
+                        }
+                        catch (Exception ex2) {
+                            ErrorLogger.log(ex2);
+                        }
+                        return true;
+                    }
+                }
+                else if (hitTest == HitTarget.VUPermission && !PlaybackUtils.hasRecordAudioPermission(this.getContext())) {
+                    // The request is made only when record-audio permission is missing; with
+                    // permission granted, the tap falls through to the superclass.
+                    currentShowcase().requestRecordAudioPermission();
+                    return true;
+                }
             }
         }
         catch (Exception ex3) {
@@ -232,32 +253,25 @@
      * writes the byte-cast id under NabAdapterId with apply, which saves asynchronously.
      */
     public void setNabAdapterInfo(final NabAdapterItem accessory) {
-        final ReelRenderer renderingPipeline = this.getRenderingPipeline();
-        renderingPipeline.accessory = accessory;
-        renderingPipeline.prepared = false;
+        this.getRenderingPipeline().accessory = accessory;
+        this.markUnprepared();
+        RecorderSettings.nabAdapterId = accessory.id;
+        RecorderSettings.nabAdapterIdLoaded = true;
         // The id is saved cast to byte, so values outside -128..127 wrap (200 is stored as -56),
         // while nabAdapterId keeps the full id.
-        final byte b = (byte) (RecorderSettings.nabAdapterId = accessory.id);
-        RecorderSettings.nabAdapterIdLoaded = true;
-        final SharedPreferences.Editor edit = RecorderSettings.preferences.edit();
-        edit.putInt("NabAdapterId", b);
-        edit.apply();
+        RecorderSettings.preferences.edit().putInt("NabAdapterId", (byte) RecorderSettings.nabAdapterId).apply();
         this.refresh();
     }
 
     @Override
     public void setRecorderInfo(final RecorderInfo recorder) {
-        final ReelRenderer renderingPipeline = this.getRenderingPipeline();
-        renderingPipeline.recorder = recorder;
-        renderingPipeline.prepared = false;
+        this.getRenderingPipeline().recorder = recorder;
+        this.markUnprepared();
         // The recorder id is saved before the current reel speed is checked against this
         // recorder's maxReelSize.
         RecorderSettings.setRecorderId(recorder.id);
-        final int maxReelSize = recorder.maxReelSize;
-        final ScrollSpeed reelSpeed = VisualSettings.getReelSpeed();
-        // Recorders for 10.5" reels cannot keep 1.875 ins/s and the others cannot keep 15 ins/s; an
-        // unsupported speed falls back to Auto.
-        if ((maxReelSize == 3 && reelSpeed == ScrollSpeed.Speed_1_875_ins) || (maxReelSize != 3 && reelSpeed == ScrollSpeed.Speed_15_ins)) {
+        // An unsupported speed falls back to Auto.
+        if (!supportsReelSpeed(recorder.maxReelSize, VisualSettings.getReelSpeed())) {
             VisualSettings.setReelSpeed(ScrollSpeed.Auto);
         }
         this.refresh();
@@ -265,9 +279,8 @@
 
     @Override
     public void setReelInfo(final ReelInfo reel) {
-        final ReelRenderer renderingPipeline = this.getRenderingPipeline();
-        renderingPipeline.reel = reel;
-        renderingPipeline.prepared = false;
+        this.getRenderingPipeline().reel = reel;
+        this.markUnprepared();
         // Only the reel id is persisted; the ReelInfo itself stays in the renderer.
         RecorderSettings.setReelId(reel.id);
         this.refresh();
@@ -275,10 +288,25 @@
 
     @Override
     public void setSongInfo(final Track song) {
-        final ReelRenderer renderingPipeline = this.getRenderingPipeline();
         // Unlike the other setters, this one saves nothing to settings.
-        renderingPipeline.song = song;
-        renderingPipeline.prepared = false;
+        this.getRenderingPipeline().song = song;
+        this.markUnprepared();
         this.refresh();
     }
+
+    /**
+     * Clears the renderer's prepared flag; every setter calls this right after storing its field
+     * and calls refresh once its settings are saved.
+     */
+    private void markUnprepared() {
+        this.getRenderingPipeline().prepared = false;
+    }
+
+    /**
+     * Recorders for 10.5" reels (maxReelSize 3) cannot keep 1.875 ins/s and the others cannot keep
+     * 15 ins/s; every other speed, Auto included, is supported by both.
+     */
+    private static boolean supportsReelSpeed(final int maxReelSize, final ScrollSpeed reelSpeed) {
+        return reelSpeed != ((maxReelSize == 3) ? ScrollSpeed.Speed_1_875_ins : ScrollSpeed.Speed_15_ins);
+    }
 }
